The contact details form knows which field groups its spec marks as required, yet tapping send accepts it with those inputs blank: it saves, submits and closes, so an app family can receive a registration without the name or address it asked for. Sending should be held back while a required name lacks a first or last name, or a required address lacks its first line or city. The user should stay on the form, see which inputs are missing and land on the first. Second address line, state and postal code stay optional, as do groups not marked required.

Right now the `menu_send` branch goes straight from recognising the tap to saving. The first thing it does is prepare `savedData` and keep what was entered, and according to the description at the top, it then sends a request, tracks the event and closes the activity. Nothing between the tap and the save asks whether the inputs hold anything. The spec can say that a field is required, and `UserDataUtil.fieldIsRequired` already answers that question, but the send path never consults it. A required name can therefore go out as an empty string.

Take a spec that requires NAME, with "Ana" in `firstName` and two spaces in `lastName`. Under the present lines the tap enters the branch and begins saving at once, so the blank surname is stored and submitted. With the new check, `addIfBlank` trims the surname to length 0 and puts `lastName` in the list, `checkRequiredFields` flags it, focuses it and returns false, and the branch returns true before `savedData` is touched. If the surname is "Silva", the list stays empty, the check returns true and sending proceeds through the same lines as before. If the spec merely offers NAME without requiring it, the loop skips it and a blank surname still goes through.

The check belongs at the very start of the branch, ahead of the save. Putting it between the save and the request would keep a half-filled form for later, but it would also mean a refused tap had a lasting effect, and the saved copy is described as the result of sending. Returning true rather than falling through to the superclass is deliberate as well: the tap has been handled, even though the answer is "not yet".

I considered keeping the send action disabled until everything required is filled in. That needs a text listener on each input and a reference to the menu item, and a greyed action doesn't tell the user what is missing. Checking on tap needs no new state and can point at the exact inputs. I collect all blanks before reacting, so that someone who left three inputs empty sees three marks at once instead of discovering them one tap at a time. Focus goes to the first in the order in which the spec lists its groups.

For the address I require only `address1` and `city`. The form takes addresses from many countries, and plenty of them have no state or no postal code in everyday use; insisting on either would leave those users unable to send at all. The second address line is optional by nature. The country comes from a spinner and probably always has a selection, so I leave it out too. A required name means both parts, which is strict for people with a single name, but the form asks for two separate values and I see no basis in the spec for accepting only one.

EMAIL needs no test here. A required email is filled with the account name and locked, so flagging it would send the user to an input they can't change. I give it its own case with a comment, so the omission reads as a decision and not as an oversight.

The mark itself uses `setError` with the input's own hint as its text. That avoids a new translated string, and the hint probably carries the label, such as the first name, though the layout still has to be checked for that. If a hint were null, `setError` would show no mark, but focus would still move to the first blank input. The platform clears the error once the user types into the field, so I don't have to reset anything myself.

A test should pin down that a blank required surname, including one made only of spaces, leaves the saved data untouched, sends nothing and keeps the activity open, with focus on `lastName`. It should also show that a required address with empty state, postal code and second line is accepted, that an optional group left blank is accepted, and that filling in the missing input makes the next tap send. The description at the top has to mention the new condition, because it currently says that tapping send always merges and submits.

@@ -4,8 +4,9 @@
  * two-letter region codes, which feeds the country spinner and maps the chosen name back to a
  * code. doOnCreateView parses the app family summary from the launching intent, shows only the
  * fields listed in its collection spec, and refills them from previously saved input. Tapping send
- * merges the form into the saved copy for later editing, merges it into an empty message for the
- * request, then tracks the event and closes the activity.
+ * first checks that the required fields are filled in, and stays on the form if any is blank.
+ * Otherwise it merges the form into the saved copy for later editing, merges it into an empty
+ * message for the request, then tracks the event and closes the activity.
  */
 package com.google.apps.dots.android.newsstand.pii;
 
@@ -280,6 +281,11 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     int menuItemId = menuItem.getItemId();
     if (menuItemId == R.id.menu_send) {
+      // Nothing is saved or sent while a required input is blank; the user stays on the form.
+      if (!checkRequiredFields()) {
+        return true;
+      }
+
       // Save what the user entered into the form so they can go back and edit.
       if (savedData == null) {
         // With nothing saved yet, merging starts from an empty message.
@@ -300,6 +306,50 @@
       return true;
     }
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  /**
+   * Flags every blank input that the spec requires and focuses the first of them. Returns true if
+   * nothing required is missing.
+   */
+  private boolean checkRequiredFields() {
+    List<EditText> blankInputs = Lists.newArrayList();
+    for (DotsShared$UserDataCollectionSpec$UserDataCollectionField field : collectionSpec.getFieldsList()) {
+      if (!UserDataUtil.fieldIsRequired(field)) {
+        continue;
+      }
+      switch (field.getType()) {
+        case EMAIL:
+          // A required email is locked to the account name, so the user could not correct it.
+          break;
+        case NAME:
+          addIfBlank(firstName, blankInputs);
+          addIfBlank(lastName, blankInputs);
+          break;
+        case ADDRESS:
+          // State and postal code stay optional because not every country uses them.
+          addIfBlank(address1, blankInputs);
+          addIfBlank(city, blankInputs);
+          break;
+        case UNKNOWN_TYPE:
+          break;
+      }
+    }
+
+    if (blankInputs.isEmpty()) {
+      return true;
+    }
+    for (EditText input : blankInputs) {
+      input.setError(input.getHint());
+    }
+    blankInputs.get(0).requestFocus();
+    return false;
+  }
+
+  private static void addIfBlank(EditText input, List<EditText> blankInputs) {
+    if (input.getText().toString().trim().length() == 0) {
+      blankInputs.add(input);
+    }
   }
 
   private final DotsShared$UserDataCollected mergeUserDataFromForm(DotsShared$UserDataCollected oldData) {
